When the network journal has never been fetched successfully, the first failed refresh correctly reports SOURCE_UNAVAILABLE. The next failed refresh switches the status to STALE, although there is no earlier journal that could be out of date. Anyone observing the journal is then told that old data exists when there is none.

The status should stay SOURCE_UNAVAILABLE through any number of consecutive failures until a journal has actually arrived. STALE should only describe a journal that was fetched before. The degraded reasons should keep collecting as they do today, each listed once, and failures after a successful fetch should behave as before.

The fault is in how markRefreshUnavailable decides whether there is a journal to keep. It reads _journal.value and treats null as "no journal yet" and anything else as a journal worth marking STALE. Until a fetch has succeeded, that test is only right for the first failure. In that case the function itself stores a NetworkJournalData with status SOURCE_UNAVAILABLE, so from then on the value is non-null even though nothing has come from the server. The second failure takes the else branch and copies that placeholder with status STALE.

Two HTTP 503 responses at startup show it. Under the present lines the first gives SOURCE_UNAVAILABLE with degradedReasons holding "network_journal_http_503", and the second gives STALE with the same single entry, because distinct drops the repeat. The init block polls every 30 seconds, so a source that is down at launch is misreported from the second pass onwards. The two statuses tell an observer different things: one says there is nothing to show, the other says that what is shown is old. A screen that words its message by status would probably promise old entries above an empty list.

What the function lacks is the knowledge of whether a fetch has ever succeeded, and the published value does not carry it reliably. I want to record that fact directly, in a private boolean hasFetchedJournal that starts false and becomes true where a mapped response is stored. markRefreshUnavailable then chooses STALE only when the flag is set, and otherwise publishes SOURCE_UNAVAILABLE again.

The code suggests a shorter route, which is to leave the status alone when current.status is already SOURCE_UNAVAILABLE. I reject it because the mapped response probably carries a status of its own, and the server may be able to report SOURCE_UNAVAILABLE in a real journal. A failure after such a response gives STALE today and should go on doing so, but the status check could not tell it from the placeholder. Testing for an empty event list has a similar flaw, since a fetched journal may simply have no events.

The place where the flag is set matters. It has to follow the assignment to _journal.value, so that an exception thrown by toNetworkJournalData leaves it false. An empty body on a successful response must not set it either, and it does not, because the let block is skipped and the call with "network_journal_empty_body" runs instead. The let block still ends in an assignment and so yields Unit, which means that the elvis branch cannot run after a successful store.

The flag is read and written only from the polling loop, and a coroutine's own steps are ordered even when it resumes on another Dispatchers.IO thread, so it needs no volatile or lock. It does have to be declared above the init block. Property initialisers and init blocks run in textual order, so an initialiser placed below could run after polling has begun and reset the flag to false.

The reasons should behave as they do now. With a 503 followed by a 500 and no journal, the present lines give STALE with both "network_journal_http_503" and "network_journal_http_500". The new lines give SOURCE_UNAVAILABLE with the same two entries in the same order. I therefore build the list once for both branches from the current reasons, or from an empty list when the value is null, which still gives just the one reason on the first failure. The KDoc speaks of "only this reason" and of a null journal, so it needs rewording, and the header comment should state when each status applies.

The constructor and the journal property keep their signatures, so the Hilt binding to NetworkJournalRepository is unaffected. A test should pin down two consecutive failures without a success, which must end in SOURCE_UNAVAILABLE, and two different failures, which must list both reasons. It should also cover a success followed by a failure, which must give STALE with the fetched events intact. A last case is failure, success, failure: the final status must be STALE, and the reason from before the success must be gone unless the last failure repeats it or the server lists it.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the network journal, fetched by a background loop on the IO dispatcher
  * and published through a read-only StateFlow. Each pass either replaces the whole value with the
  * mapped response or calls markRefreshUnavailable. That call happens on an empty body, an HTTP
- * error or an exception, and it flags the data without discarding it.
+ * error or an exception. It marks a journal fetched earlier as STALE without discarding it, and
+ * reports SOURCE_UNAVAILABLE for as long as no fetch has succeeded.
  */
 package com.raldenor.core.data.repository
 
@@ -32,6 +33,13 @@
     private val _journal = MutableStateFlow<NetworkJournalData?>(null)
     override val journal: StateFlow<NetworkJournalData?> = _journal.asStateFlow()
 
+    /**
+     * True once a response has been mapped and published. A non-null [_journal] value does not
+     * prove that, because a failed first refresh publishes a placeholder. Only the polling loop
+     * touches this flag, and it must be declared before the init block that starts the loop.
+     */
+    private var hasFetchedJournal = false
+
     init {
         // Poll the journal every 30 seconds while the scope is active.
         scope.launch {
@@ -41,8 +49,11 @@
                     if (response.isSuccessful) {
                         // A successful fetch overwrites everything, including degraded reasons
                         // left by earlier failures; it keeps only the server's own list.
-                        response.body()?.let { _journal.value = it.toNetworkJournalData() }
-                            ?: markRefreshUnavailable("network_journal_empty_body")
+                        response.body()?.let {
+                            _journal.value = it.toNetworkJournalData()
+                            // Set last, so that a failed mapping does not count as a fetch.
+                            hasFetchedJournal = true
+                        } ?: markRefreshUnavailable("network_journal_empty_body")
                     } else {
                         markRefreshUnavailable("network_journal_http_${response.code()}")
                     }
@@ -59,19 +70,21 @@
     }
 
     /**
-     * With no journal yet, publishes SOURCE_UNAVAILABLE with only this reason. Otherwise it keeps
-     * the last events, marks them STALE and adds the reason once. For example, two HTTP 503
-     * failures in a row leave a single "network_journal_http_503" entry.
+     * Until a fetch has succeeded, publishes SOURCE_UNAVAILABLE, however many refreshes fail in a
+     * row. After that it keeps the last events and marks them STALE. Either way the reason is
+     * added once. For example, two HTTP 503 failures at startup leave SOURCE_UNAVAILABLE with a
+     * single "network_journal_http_503" entry.
      */
     private fun markRefreshUnavailable(reason: String) {
         val current = _journal.value
-        _journal.value = if (current == null) {
+        val reasons = (current?.degradedReasons.orEmpty() + reason).distinct()
+        _journal.value = if (current != null && hasFetchedJournal) {
+            current.copy(status = NetworkJournalStatus.STALE, degradedReasons = reasons)
+        } else {
             NetworkJournalData(
                 status = NetworkJournalStatus.SOURCE_UNAVAILABLE,
-                degradedReasons = listOf(reason)
+                degradedReasons = reasons
             )
-        } else {
-            current.copy(status = NetworkJournalStatus.STALE, degradedReasons = (current.degradedReasons + reason).distinct())
         }
     }
 }
